The mute settings carry an on/off value and a start and end time, but nothing tells a caller whether the quiet period applies at a given moment. Each caller has to work that out itself, and a period running past midnight is easy to get wrong. Let the mute settings answer this for a time of day, overnight periods included, without altering the uploaded JSON.

The mute bean hands out its values through plain accessors such as setEndTime, which stores whatever int it is given. The header comment says as much: the class holds no logic, and callers set values before serialising or read them after parsing. So anyone who wants to know whether the quiet period is in force has to combine the open flag, the start and the end on their own. The obvious comparison, start at or before now and now before end, fails as soon as the period crosses midnight, which is the usual shape of a night-time mute.

The unit has to be settled first. The settings presenter computes endTime as hours times 3600 plus minutes times 60, so it is seconds since midnight, and the start is probably built the same way. That is why the question takes a second of the day rather than a Date or an hour and minute pair: it compares directly with what is stored and brings in no time zone. I put the answer on MuteBean because all three values it needs live there. A helper in the calling code would also work, but it would leave the overnight rule apart from the data it interprets.

Take a mute that is on from 22:00 to 07:00, so start 79200 and end 25200. At 23:00, second 82800, the present bean offers only the raw numbers, and the simple comparison says not muted because 82800 is not below 25200. With isMutedAt the start is later than the end, so the second branch applies and 82800 gives true, while noon, 43200, gives false. For a daytime period from 12:00 to 14:00, 43200 gives true and 50400 gives false, since the end is exclusive.

Two edge cases need a decision. When start and end are equal I treat the period as empty, because two untouched zeros should not silence the whole day; whether the band reads equal times the same way still has to be checked. The flag counts as on only when it is 1, matching how the presenter writes the heart rate switches and how findPhone is compared. I do no range check on the argument and state the expected range in the Javadoc instead, in keeping with setters that accept any int.

Gson maps fields, not methods, so a method that takes an argument and adds no field leaves the JSON as it is, and existing callers are unaffected. The header's claim that the class holds no logic does stop being true, so it has to be reworded. A test should pin down both sides of midnight for an overnight period, the inclusive start and exclusive end in both shapes, equal times, the flag at 0, and that the serialised mute object keeps the same keys.

@@ -2,8 +2,10 @@
  * Mirrors the JSON object of wristband user settings that is uploaded or received, with Gson
  * mapping each snake_case key to a camelCase field through @SerializedName. Grouped settings
  * (heart rate, sitting reminder, alarms, mute, third-party reminder, unit, goal) are nested static
- * beans, and simple switches and versions are top-level ints. The class holds no logic; callers
- * fill it with setters before serialising, or read it with getters after Gson parses a response.
+ * beans, and simple switches and versions are top-level ints. Callers fill it with setters before
+ * serialising, or read it with getters after Gson parses a response. The values are passed through
+ * unchanged; the only logic is MuteBean.isMutedAt, which reads the mute period and adds nothing to
+ * the JSON.
  * When Gson parses a response, object and list fields stay null if their key is absent, and int
  * fields stay 0.
  */
@@ -507,6 +509,25 @@
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the mute period is switched on and covers the given time of day. The start
+         * is inclusive and the end exclusive. A start later than the end means the period runs
+         * past midnight; equal times mean an empty period.
+         *
+         * @param secondOfDay seconds since midnight, 0 to 86399, the same unit as the start and
+         *                    end times
+         */
+        public boolean isMutedAt(int secondOfDay) {
+            if (open != 1) {
+                return false;
+            }
+            if (startTime <= endTime) {
+                return secondOfDay >= startTime && secondOfDay < endTime;
+            }
+            // Overnight period: the evening part before midnight or the morning part after it.
+            return secondOfDay >= startTime || secondOfDay < endTime;
+        }
     }
 
     /**
